The message dialog can only be answered with the mouse. Enter in the message area does nothing, and Escape never dismisses it, even for a plain error box with a single OK button. Confirmations built from a label list such as "Yes,No" have no notion of a default or cancel answer. Callers should be able to name which label Enter and Escape stand for, through setDefaultButton and setCancelButton. A one-button dialog should answer to both keys without setup. A key answer must behave exactly like a click: the same close, stored label and event.

The dialog builds its buttons in init from a comma-separated string. Each token becomes a Button whose action command is the label, and the dialog registers itself as the ActionListener. When a button fires, actionPerformed calls onClose, which disposes or hides depending on useOnce. It then stores the command in lastActionCommand and forwards it through fireEvent. The only path into that method is an AWT action event from one of those buttons, so the mouse is the only reliable way to answer.

The read-only TextParagraph built in init is a likely place for focus to sit when the dialog opens. Nothing listens for keys there or on the buttons. Enter and Escape do nothing, and a caller checking getLastActionCommand after a modal show will read an empty string or whatever an earlier press left. One caller already branches on getLastActionCommand().equals("Yes"), so keyboard answers matter to it as much as clicks.

I want key presses to go through exactly the same actionPerformed path as clicks. The dialog then closes the same way, lastActionCommand is set, and listeners get the same event with the label as command. The simplest way is to build a new ActionEvent with the dialog as source, ACTION_PERFORMED as id and the chosen label as command, then pass it to actionPerformed. That method only reads getActionCommand, so the source being the dialog rather than a button changes nothing downstream.

To know which labels exist, init has to remember them. I keep them in a Vector, filled in the same loop that creates the buttons, in the order they appear. A Vector fits the file's era of StringTokenizer and plain AWT. It lets the new setters check that a named label really is one of the buttons. A misspelt label then fails at once with an IllegalArgumentException instead of making Enter silently fire a command no button carries.

One KeyAdapter, held in a field, serves both the text area and every button, so it doesn't matter where the focus lands inside the dialog. Field initialisers run after the QbDialog constructor returns and before the MessageDialog constructor body calls init, so the adapter and the Vector exist by the time init uses them. That holds as long as QbDialog's constructor doesn't call init itself, which it probably doesn't, since init needs the button string.

I considered two other approaches. One is marking the default inside the label string, for example with a leading star. That would change how every existing button string is parsed, and labels double as action commands that callers compare against. The other is making the first button the default for every dialog. For "Yes,No" that would let a stray Enter confirm something, which is the wrong default for a confirmation. So the default and cancel labels are chosen explicitly by the caller, and both start as null.

There is one exception to that. When the dialog has exactly one button and no explicit choice was made, that button counts as both default and cancel. showError builds its dialog with a null button list, which becomes a single OK. An error box that Enter or Escape can dismiss is what users expect, and there is no wrong answer to pick when only one exists. A caller who wants to opt out can't disable it by passing null to the setters, because null only restores the fallback. That is acceptable for a one-button dialog, and I'll document it.

For Enter, the focused component matters. If the key comes from a Button, the sensible meaning is "press this button", so its own action command is used rather than the default. That way Enter on a focused "No" answers No even when "Yes" is the default. If the key comes from the text area, the default label is used. Escape always maps to the cancel label, or to the single button when that fallback applies.

Some platform peers probably activate a focused button on their own for certain keys. A key press and a native action could then both reach actionPerformed. To limit that, the handler consumes the event, and it returns early when the dialog is no longer showing. If the native action already hid or disposed the dialog, the key is ignored. The guard also stops key repeat from firing the answer twice once the first press has closed the dialog. It can't catch every ordering, but it covers the likely ones.

Here is an example with the present code. A dialog built with title "Delete" and button "Yes,No" is shown, and the user presses Enter while the text area has focus. Nothing happens. The modal show doesn't return, and getLastActionCommand is still "". With the new code and setDefaultButton("Yes"), the same Enter hides the dialog (the three-argument constructor with a button list sets once, so it is disposed). lastActionCommand becomes "Yes", and listeners receive an event whose command is "Yes". Pressing Escape without a cancel label still does nothing, because the dialog has two buttons and no fallback applies.

A second example: showError(frame, true, "Disk full"). Today Escape leaves the modal error box open until OK is clicked. Afterwards, Escape and Enter both resolve to "OK" through the single-button rule. The dialog is disposed because showError passes once as true, and the event carries "OK", exactly as a click would.

Nothing else in the file changes meaning. The constructors, show, show with a frame, onClose and the stored command behave as before for mouse clicks. The header comment at the top describes button presses as the only way to close with a label, so I'll extend it to mention the keys and the two setters. I'm also adding getters for both labels so a subclass or caller can read back what was set.

A test should pin down several things. setDefaultButton with a label that is not among the buttons throws IllegalArgumentException, while null is accepted and clears it. A synthetic VK_ENTER KeyEvent dispatched to the text area of a visible "Yes,No" dialog with default "Yes" leaves getLastActionCommand at "Yes" and notifies a registered ActionListener once with that command. VK_ESCAPE on the same dialog without a cancel label leaves the command unchanged. For a default single-OK dialog, Escape yields "OK".

The test should also check that Enter delivered with a focused button as source uses that button's own label over the default. A key event arriving after the dialog was hidden must not fire a second event.

@@ -4,6 +4,11 @@
  * then fires an ActionEvent with the label as command to listeners added through
  * QbDialog.addActionListener. A dialog made with once set is disposed on close instead of hidden,
  * as showError does.
+ *
+ * Keys answer the dialog the same way a click does. Enter presses the focused button, or the
+ * button chosen with setDefaultButton when the text area has the focus. Escape presses the
+ * button chosen with setCancelButton. A dialog with a single button and no explicit choice
+ * treats that button as both default and cancel.
  */
 package sellerio.common.awt;
 
@@ -18,7 +23,10 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sellerio.common.util.internal.LanguageEncoder;
 import sellerio.common.util.internal.QbUtil;
@@ -32,6 +40,22 @@
 	 */
 	private boolean useOnce = false;
 	private String lastActionCommand = "";
+
+	/**
+	 * Labels of the buttons in the order they appear, as built by init.
+	 */
+	private Vector buttonLabels = new Vector();
+	private String defaultCommand = null;
+	private String cancelCommand = null;
+
+	/**
+	 * Shared by the text area and every button so Enter and Escape work wherever the focus is.
+	 */
+	private KeyAdapter keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			handleKey(e);
+		}
+	};
 
 	public MessageDialog(Frame f, String title, boolean modal) {
 		this(f, title, modal, false, null);
@@ -82,6 +106,7 @@
 
 		ta = new TextParagraph(8, 40);
 		ta.setEditable(false);
+		ta.addKeyListener(keyHandler);
 
 		Panel buttonPanel = new Panel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -98,6 +123,8 @@
 			buttonPanel.add(but = new Button(label=st.nextToken()));
 			but.addActionListener(this);
 			but.setActionCommand(label);
+			but.addKeyListener(keyHandler);
+			buttonLabels.addElement(label);
 		}
 
 
@@ -115,6 +142,36 @@
 		return ta;
 	}
 
+	/**
+	 * Makes Enter press the button with the given label when the text area has the focus.
+	 * Null clears the choice, leaving only the single-button fallback.
+	 */
+	public void setDefaultButton(String label) {
+		defaultCommand = checkLabel(label);
+	}
+
+	public String getDefaultButton() {
+		return defaultCommand;
+	}
+
+	/**
+	 * Makes Escape press the button with the given label. Null clears the choice, leaving only
+	 * the single-button fallback.
+	 */
+	public void setCancelButton(String label) {
+		cancelCommand = checkLabel(label);
+	}
+
+	public String getCancelButton() {
+		return cancelCommand;
+	}
+
+	private String checkLabel(String label) {
+		if (label != null && !buttonLabels.contains(label))
+			throw new IllegalArgumentException("No button labelled " + label);
+		return label;
+	}
+
 	public void show(String s) {
 		ta.setText(s);
 		setVisible(true);
@@ -146,4 +203,37 @@
 		lastActionCommand = e.getActionCommand();
 		fireEvent(this, 0,e.getActionCommand());
 	}
+
+	/**
+	 * Turns Enter and Escape into the same action a click on the matching button would cause.
+	 * Keys arriving after the dialog has closed are ignored so one answer is not fired twice.
+	 */
+	void handleKey(KeyEvent e) {
+		if (!isShowing())
+			return;
+
+		String command = null;
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (e.getSource() instanceof Button)
+				command = ((Button) e.getSource()).getActionCommand();
+			else
+				command = effectiveCommand(defaultCommand);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			command = effectiveCommand(cancelCommand);
+
+		if (command != null) {
+			e.consume();
+			actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
+
+	private String effectiveCommand(String chosen) {
+		if (chosen != null)
+			return chosen;
+		// With only one button there is no wrong answer, so it serves as default and cancel.
+		if (buttonLabels.size() == 1)
+			return (String) buttonLabels.elementAt(0);
+		return null;
+	}
 }
